This adapter's bindings are hard to check against the SQL it returns. The slw binding sits inline in the default branch of g, the nbnbn bindings sit in bindEntity behind a second switch on kind, and g has two identical cases. The null-string test appears six times and the boolean-to-number conversion seven times. Each statement's column order should read as one short routine whose positions can be compared directly with its placeholder list. SQL text, bound values, binding order and the public bindEntity behaviour must stay exactly as they are for every kind.

The class returns one of three SQL statements from d, chosen by the kind fixed at construction: a DELETE on nbnbn keyed by snslk, an UPDATE OR REPLACE on nbnbn with eight SET columns plus the key, and an UPDATE OR REPLACE on slw with eleven SET columns plus auiw. g then has to bind the entity so that every placeholder gets the right value in the right position. The program builds one instance each for kinds 0, 1 and 2.

The binding code is laid out unevenly, and that makes it harder to check than it should be. For kinds 0 and 1, g casts to QuanoRen and calls bindEntity. bindEntity then switches on kind a second time to decide between the single-key binding and the full nbnbn row. g's own switch has two cases with identical bodies. The slw binding is not in a method at all. It is written inline in g's default branch, about thirty lines long.

Every nullable string in both row bindings uses the same six-line pattern: read the field, call j0 at the position if it is null, otherwise call m. That pattern appears three times for nbnbn and three times for slw. Every boolean is written as a K call with a ternary producing 1L or 0L, seven times in all. Because of this repetition, the position numbers that actually matter, 1 through 12 for slw and 1 through 9 for nbnbn, are scattered among boilerplate. Comparing them with the SET list in d means reading around the noise.

I want each of the three statements to have one small binder whose body is one line per placeholder, in placeholder order. The first is a key binder for the DELETE, which binds appWidgetID at 1. The second is a row binder for the nbnbn update. The third is a row binder for the slw update. Two tiny helpers will own the encodings. The first binds a nullable string, taking j0 for null and m otherwise. The second binds a boolean as 1L or 0L. With those in place, the nbnbn row binder reads as appWidgetID, three strings, enabledOn, three booleans, appWidgetID. That can be checked against snslk, wjd, bhbhj, sbkja, enans, jksndjkn, csjknd, knngk and the WHERE key at a glance.

The binders will be private and static. They depend only on the statement and the entity, not on kind. That is the point: once the kind decision has been made, nothing further down should look at kind again. g keeps one switch. Cases 0 and 1 fall through together to bindEntity, and the default casts to QuanoRenProvider and calls the slw binder. bindEntity keeps its public signature and its kind switch, but each branch now delegates to the key binder or the nbnbn row binder.

I am deliberately keeping bindEntity's current behaviour for every kind, including the odd case of calling it directly on a kind-2 instance. Today that binds the nbnbn row order even though d returns slw text. That pairing is questionable, but bindEntity is public and other code may call it. This task is about readability with identical output, not about changing what a direct caller gets, so the default branch still binds the full nbnbn row.

I considered describing each statement by a column array and generating both the SQL text and the bindings from it. The code argues against that. The SQL strings must stay character for character as they are. The values come from typed fields of two different entity classes, each with its own mix of long, string and boolean encodings. A table-driven version would need either reflection or a per-column lambda. Both are heavier than the problem, and both move further from the style of the file. Straight-line binders with two encoding helpers keep the same calls on i_2 while making the order obvious.

I also considered keeping the slw code inline and only introducing the helpers. That would shorten the default branch, but it would leave the asymmetry in place: nbnbn binding in a method, slw binding in a switch arm. Pulling slw out gives all three statements the same shape, and g becomes a pure dispatcher.

The comments need to follow the code. The file header currently says g "casts the entity and binds it" and that bindEntity holds the QuanoRen binding. It will say that g casts and hands off to the binder for the statement, and that bindEntity stays the QuanoRen entry point for kinds 0 and 1. The position-to-column comment for slw moves from the default branch to the slw binder's doc comment. The remark about null strings taking j0 moves to the nullable-string helper. The note that slotId is bound again for WHERE auiw stays directly above the position-12 call. bindEntity's doc comment is reworded so it still names the nbnbn order and the repeated appWidgetID at 9, now as what the delegated binders do.

Take a QuanoRenProvider with slotId 5, slotComponentName null, selected true, packageName and widgetClassName set, and supportCS, addedToCoverScreen and exceeds all false, bound through kind 2. The present lines call K(1, 5), K(2, positionIndex), j0(3), K(4, 1L), K(5, appWidgetId), m(6, …), m(7, …), K(8, enabledOn), K(9, 0L), K(10, 0L), K(11, 0L) and K(12, 5). The new slw binder makes exactly the same calls in the same order. The only difference is that positions 3, 6 and 7 go through the string helper and positions 4, 9, 10 and 11 go through the boolean helper.

Take a QuanoRen with appWidgetID 42 on a kind-0 instance. Today g calls bindEntity, which calls K(1, 42) and stops. Afterwards g reaches bindEntity through the merged case, and bindEntity's case 0 calls the key binder, which calls K(1, 42). With the same entity on kind 1 and packageName null, both versions produce K(1, 42), j0(2), then the remaining positions through K(9, 42).

There are a few edge cases to check. A null string must still reach j0 and never m, and the helper keeps exactly that branch. Boolean false must still be 0L, not something the statement could read as null. Numeric fields are passed to K as before, so any widening from int to long happens the same way it does now. Kinds other than 0 and 1, including values no caller uses, still take the slw path in both d and g, so the text and bindings stay paired as the kind field's comment promises. That comment therefore remains true.

Nothing outside this class has to change. The constructor, kind, d, g and bindEntity keep their names and signatures, and the new methods are private.

A test should record every call on a fake i_2 for each kind and compare the recorded sequence with the one the current code produces. It should use entities that mix null and non-null strings and true and false booleans. Specifically, it should pin down that kind 0 binds only position 1, that kind 1 binds nine positions with appWidgetID at both 1 and 9, and that kind 2 binds twelve with slotId at both 1 and 12. It should also check that calling bindEntity directly on a kind-2 instance still yields the nine-position nbnbn order.

@@ -1,8 +1,9 @@
 /*
  * Supplies SQL text and parameter binding for three row-level statements chosen by kind: delete an
  * nbnbn row by snslk, update-or-replace an nbnbn row, or update-or-replace an slw row. d returns
- * the text, g casts the entity and binds it, and bindEntity holds the QuanoRen binding used by
- * kinds 0 and 1. Kind 1 matches SlwDeleteUpdateAdapter kind 2 in SQL and binding order, and the
+ * the text, g casts the entity and hands it to the binder for that statement, and bindEntity stays
+ * the QuanoRen entry point used by kinds 0 and 1. Each binder lists its positions in placeholder
+ * order. Kind 1 matches SlwDeleteUpdateAdapter kind 2 in SQL and binding order, and the
  * default branch matches SlwDeleteUpdateAdapter kind 1.
  */
 package app.storage;
@@ -50,89 +51,88 @@
     public final void g(i_2 sqlStatement, Object entity) {
         switch (this.kind) {
             case 0:
-                bindEntity(sqlStatement, (QuanoRen) entity);
-                break;
             case 1:
                 bindEntity(sqlStatement, (QuanoRen) entity);
                 break;
             default:
-                // Positions 1 to 11 follow the slw SET list: slotId to auiw, positionIndex to
-                // bjss, slotComponentName to bhsa, selected to aihe, appWidgetId to sbhs,
-                // packageName to ckjds, widgetClassName to sjdbc, enabledOn to jhjw, supportCS to
-                // sile, addedToCoverScreen to csjknd, and exceeds to knnn.
-                QuanoRenProvider quanoRenProvider = (QuanoRenProvider) entity;
-                sqlStatement.K(1, quanoRenProvider.slotId);
-                sqlStatement.K(2, quanoRenProvider.positionIndex);
-                String slotComponentName = quanoRenProvider.slotComponentName;
-                // A null string takes the j0 call at the same position, so m is only given
-                // non-null values.
-                if (slotComponentName == null) {
-                    sqlStatement.j0(3);
-                } else {
-                    sqlStatement.m(3, slotComponentName);
-                }
-                sqlStatement.K(4, quanoRenProvider.selected ? 1L : 0L);
-                sqlStatement.K(5, quanoRenProvider.appWidgetId);
-                String packageName = quanoRenProvider.packageName;
-                if (packageName == null) {
-                    sqlStatement.j0(6);
-                } else {
-                    sqlStatement.m(6, packageName);
-                }
-                String widgetClassName = quanoRenProvider.widgetClassName;
-                if (widgetClassName == null) {
-                    sqlStatement.j0(7);
-                } else {
-                    sqlStatement.m(7, widgetClassName);
-                }
-                sqlStatement.K(8, quanoRenProvider.enabledOn);
-                sqlStatement.K(9, quanoRenProvider.supportCS ? 1L : 0L);
-                sqlStatement.K(10, quanoRenProvider.addedToCoverScreen ? 1L : 0L);
-                sqlStatement.K(11, quanoRenProvider.exceeds ? 1L : 0L);
-                // slotId is bound again for WHERE auiw. For example, a provider with slotId 5
-                // rewrites the row whose auiw is 5 and sets auiw to 5 again.
-                sqlStatement.K(12, quanoRenProvider.slotId);
+                bindSlwRow(sqlStatement, (QuanoRenProvider) entity);
                 break;
         }
     }
 
     /**
-     * Kind 0 binds appWidgetID alone for the DELETE. Every other kind binds the nbnbn order:
-     * appWidgetID to snslk, packageName to wjd, widgetClassName to bhbhj, slotComponentName to
-     * sbkja, enabledOn to enans, supportCS to jksndjkn, addedToCoverScreen to csjknd and exceeds
-     * to knngk. It then binds appWidgetID again at 9 for WHERE snslk.
+     * Binds the slw UPDATE OR REPLACE used by every kind other than 0 and 1. Positions 1 to 11
+     * follow the slw SET list: slotId to auiw, positionIndex to bjss, slotComponentName to bhsa,
+     * selected to aihe, appWidgetId to sbhs, packageName to ckjds, widgetClassName to sjdbc,
+     * enabledOn to jhjw, supportCS to sile, addedToCoverScreen to csjknd, and exceeds to knnn.
+     */
+    private static void bindSlwRow(i_2 sqlStatement, QuanoRenProvider quanoRenProvider) {
+        sqlStatement.K(1, quanoRenProvider.slotId);
+        sqlStatement.K(2, quanoRenProvider.positionIndex);
+        bindNullableString(sqlStatement, 3, quanoRenProvider.slotComponentName);
+        bindBoolean(sqlStatement, 4, quanoRenProvider.selected);
+        sqlStatement.K(5, quanoRenProvider.appWidgetId);
+        bindNullableString(sqlStatement, 6, quanoRenProvider.packageName);
+        bindNullableString(sqlStatement, 7, quanoRenProvider.widgetClassName);
+        sqlStatement.K(8, quanoRenProvider.enabledOn);
+        bindBoolean(sqlStatement, 9, quanoRenProvider.supportCS);
+        bindBoolean(sqlStatement, 10, quanoRenProvider.addedToCoverScreen);
+        bindBoolean(sqlStatement, 11, quanoRenProvider.exceeds);
+        // slotId is bound again for WHERE auiw. For example, a provider with slotId 5
+        // rewrites the row whose auiw is 5 and sets auiw to 5 again.
+        sqlStatement.K(12, quanoRenProvider.slotId);
+    }
+
+    /**
+     * Kind 0 binds appWidgetID alone for the DELETE. Every other kind binds the full nbnbn row
+     * through bindNbnbnRow, ending with appWidgetID again at 9 for WHERE snslk.
      */
     public final void bindEntity(i_2 sqlStatement, QuanoRen quanoRen) {
         switch (this.kind) {
             case 0:
-                sqlStatement.K(1, quanoRen.appWidgetID);
+                bindNbnbnKey(sqlStatement, quanoRen);
                 break;
             default:
-                sqlStatement.K(1, quanoRen.appWidgetID);
-                String packageName = quanoRen.packageName;
-                if (packageName == null) {
-                    sqlStatement.j0(2);
-                } else {
-                    sqlStatement.m(2, packageName);
-                }
-                String widgetClassName = quanoRen.widgetClassName;
-                if (widgetClassName == null) {
-                    sqlStatement.j0(3);
-                } else {
-                    sqlStatement.m(3, widgetClassName);
-                }
-                String slotComponentName = quanoRen.slotComponentName;
-                if (slotComponentName == null) {
-                    sqlStatement.j0(4);
-                } else {
-                    sqlStatement.m(4, slotComponentName);
-                }
-                sqlStatement.K(5, quanoRen.enabledOn);
-                sqlStatement.K(6, quanoRen.supportCS ? 1L : 0L);
-                sqlStatement.K(7, quanoRen.addedToCoverScreen ? 1L : 0L);
-                sqlStatement.K(8, quanoRen.exceeds ? 1L : 0L);
-                sqlStatement.K(9, quanoRen.appWidgetID);
+                bindNbnbnRow(sqlStatement, quanoRen);
                 break;
         }
     }
+
+    /** Binds the single snslk placeholder of the nbnbn DELETE. */
+    private static void bindNbnbnKey(i_2 sqlStatement, QuanoRen quanoRen) {
+        sqlStatement.K(1, quanoRen.appWidgetID);
+    }
+
+    /**
+     * Binds the nbnbn order: appWidgetID to snslk, packageName to wjd, widgetClassName to bhbhj,
+     * slotComponentName to sbkja, enabledOn to enans, supportCS to jksndjkn, addedToCoverScreen
+     * to csjknd and exceeds to knngk, then appWidgetID again at 9 for WHERE snslk.
+     */
+    private static void bindNbnbnRow(i_2 sqlStatement, QuanoRen quanoRen) {
+        sqlStatement.K(1, quanoRen.appWidgetID);
+        bindNullableString(sqlStatement, 2, quanoRen.packageName);
+        bindNullableString(sqlStatement, 3, quanoRen.widgetClassName);
+        bindNullableString(sqlStatement, 4, quanoRen.slotComponentName);
+        sqlStatement.K(5, quanoRen.enabledOn);
+        bindBoolean(sqlStatement, 6, quanoRen.supportCS);
+        bindBoolean(sqlStatement, 7, quanoRen.addedToCoverScreen);
+        bindBoolean(sqlStatement, 8, quanoRen.exceeds);
+        sqlStatement.K(9, quanoRen.appWidgetID);
+    }
+
+    /**
+     * A null string takes the j0 call at the same position, so m is only given non-null values.
+     */
+    private static void bindNullableString(i_2 sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.j0(index);
+        } else {
+            sqlStatement.m(index, value);
+        }
+    }
+
+    /** Booleans are stored as 1 for true and 0 for false. */
+    private static void bindBoolean(i_2 sqlStatement, int index, boolean value) {
+        sqlStatement.K(index, value ? 1L : 0L);
+    }
 }
